The validation path of the response advice is pinned down by a single case: a POST whose name is an empty string, which must come back as 999999 with the constraint's message. Nothing checks that a valid body gets through the same endpoint and is wrapped as a normal success. Nothing checks the other ways a blank name can arrive either, such as whitespace only, an explicit null, or the field missing entirely. I want the test class to cover these cases so the validated-body path is exercised in both directions, not just for one input.

The test class boots the full context with MockMvc and imports a small controller, so the real advice and message source shape every response. The first test checks ResponseMsg wrapping. The second, turnsErrorsInto999999, checks two failure paths. One is an uncaught IllegalStateException, which becomes 999999 with the generic failure text. The other is a POST to /valid with the body {"name":""}. That second request fails the @NotBlank constraint on Body.name and must come back as 999999 with msg 名称不能为空 and an empty result.

That one empty-string request is the only time /valid is called. So the suite shows that a rejected body turns into the constraint message, but never that an accepted body reaches the controller at all. The advice could swallow every POST with a JSON body and the current checks would still pass. The success side of a validated endpoint is the case real controllers hit most, and it is untested.

The rejecting side is also narrower than the constraint. @NotBlank rejects null, the empty string and strings that are blank after trimming. Only the empty string is exercised. A body without the field at all is the most likely mistake a client makes, and Jackson leaves the public field null in that case. Whether that still yields the friendly constraint message, rather than some deserialisation or null-handling fallback, is worth pinning down. The same goes for "   " and an explicit null.

Each new case repeats the same request setup: post to /valid, JSON content type, a body string. I introduce a small private helper that takes the JSON and returns the ResultActions from mvc.perform. Each case then reads as a body followed by its expected envelope. The existing empty-string request in turnsErrorsInto999999 moves onto the helper too. Its expectation stays exactly as it is, strict matching and the same code, msg and result, so no check is loosened. The helper's return type needs the ResultActions import from spring-test, which the file already depends on through MockMvc.

I group the new cases into their own test method rather than growing turnsErrorsInto999999. One of them is a success, and that method's name promises failures. The new method covers the accepted body and the three blank variants. All expectations use strict JSON matching like the rest of the file, so an extra field or a JSON null in result would still fail.

Concrete values make the intent clear. Posting {"name":"n"} passes validation. The controller returns new ResponseMsg(null, null, "n"), and by the same rules /ok already demonstrates, the advice should render {"code":"000000","msg":"请求成功","result":"n"}. Today that request never runs. Posting {} leaves name null, @NotBlank fails, and the expected envelope is {"code":"999999","msg":"名称不能为空","result":""}, the same one the empty string already yields. {"name":"   "} and {"name":null} should produce that same failure envelope.

I leave one variant out: a malformed body such as a truncated JSON object. That goes through message conversion rather than validation. The advice may map it to the generic failure text or to something else, and I would only be guessing. Adding a second constrained field to Body is also out. With two violations the advice would have to pick one message, and which one it picks is probably not guaranteed. That would make the strict match order-dependent. The controller and Body stay unchanged. The existing /valid endpoint already echoes name as the result, and that is exactly what the success case needs.

Nothing outside the test class changes and no expectation elsewhere moves. The existing tests keep their names and assertions. The refactored empty-string request sends the same method, URL, content type and body as before.

@@ -11,6 +11,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +33,13 @@
     @Autowired
     private MockMvc mvc;
 
+    /**
+     * Posts the given JSON body to the validated endpoint.
+     */
+    private ResultActions postValid(String json) throws Exception {
+        return mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
     @Test
     void wrapsResponseMsg() throws Exception {
         // Strict matching allows no extra fields. A null code becomes 000000 and a null msg the
@@ -48,7 +56,23 @@
         // An uncaught exception gives 999999 with the failure text, not the exception message.
         mvc.perform(get("/error")).andExpect(content().json("{\"code\":\"999999\",\"msg\":\"请求失败\",\"result\":\"\"}", true));
         // A validation failure also gives 999999, but msg carries the constraint's own message.
-        mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}"))
+        postValid("{\"name\":\"\"}")
+                .andExpect(content().json("{\"code\":\"999999\",\"msg\":\"名称不能为空\",\"result\":\"\"}", true));
+    }
+
+    @Test
+    void validatesRequestBody() throws Exception {
+        // A body that passes validation reaches the controller and is wrapped as a normal success.
+        postValid("{\"name\":\"n\"}")
+                .andExpect(content().json("{\"code\":\"000000\",\"msg\":\"请求成功\",\"result\":\"n\"}", true));
+        // A whitespace-only name is blank too and fails with the constraint's own message.
+        postValid("{\"name\":\"   \"}")
+                .andExpect(content().json("{\"code\":\"999999\",\"msg\":\"名称不能为空\",\"result\":\"\"}", true));
+        // An explicit null fails the same way.
+        postValid("{\"name\":null}")
+                .andExpect(content().json("{\"code\":\"999999\",\"msg\":\"名称不能为空\",\"result\":\"\"}", true));
+        // A body without the field leaves name null, which is rejected like an empty one.
+        postValid("{}")
                 .andExpect(content().json("{\"code\":\"999999\",\"msg\":\"名称不能为空\",\"result\":\"\"}", true));
     }
 
